The spot heal takes its corners straight from the touch points minus half the brush, with nothing to keep them inside the photo. Tapping near an edge, or healing a patch larger than the picture when zoomed far out, sends corners to the native heal that lie outside the image or make the patch run past it. A brush that maps to less than a pixel is also handed on unchecked. Healing should always work on patches that lie fully inside the photo. It should quietly do nothing when there is nothing sensible to copy. The loading dialog must still close either way.

Right now doInBackground inverts the photo matrix. It maps the brush size through that inverse with mapRadius and casts the result to int. It maps both touch points into bitmap space. Then it builds each corner as the mapped centre minus half the patch side, cast with (int). Those four ints and the size go to NativeFunc.procImageHeal exactly as they are. Nothing compares them with the photo's dimensions. A corner can be negative, or can sit so far right or down that the patch runs past the last row or column.

Here is a concrete case. Take a 1000 by 800 photo shown at zoom 2 with a brush of 80. The size becomes 40 and half is 20. A first tap that maps to bitmap x 10 gives a source left of (int)(10 - 20) = -10. A second tap that maps to (995, 790) gives a destination of (975, 770). That patch would cover columns up to 1014 and rows up to 809 of an image that ends at 999 and 799. What the native heal does with that is unclear. At best it reads or writes pixels that do not exist. At worst it corrupts memory behind the Java exception handler, where the try/catch cannot help.

Size has the same problem at both extremes. Zoomed far out, mapRadius can return more than the photo's shorter side. At scale 0.25 a brush of 80 becomes 320, which no position can fit into a 200 pixel wide photo. Zoomed far in, the brush can map below one pixel. At scale 100 the brush becomes 0.8 and the cast gives 0. updateMask is then probably asked for a zero-sized mask, which most likely throws and ends up in the catch. That is an accident of the failure path, not a decision.

I want all of this settled where the numbers are computed, before the mask is built. I read the photo's width and height from editor.owner.photoBitmap. That bitmap is probably the same size as the native image, since copyNativeToBitmap fills it from slot 2. I cap the size at the shorter side. If the capped size is under one pixel, I return false before calling updateMask or the native code. Because the cap comes before updateMask, the mask always matches the patch that is actually used.

For the corners I add a small private static helper, clampCorner. It truncates with the same (int) cast the code uses today, so any in-range corner keeps exactly the value it has now. It then bounds the result to between 0 and max, with max being width minus size or height minus size. The size cap guarantees that max is never negative. The helper replaces four scattered casts, and the stray local left variable goes away, because the source x is clamped like the other three.

I considered shrinking the patch near the border instead of sliding it inward. That would mean a different size per tap and a mask rebuilt to match, and the source and destination sizes would also have to agree. Sliding keeps one size and one mask, and at worst heals a few pixels inward from where the user tapped, which is what users expect from a brush at the edge. I also considered rejecting out-of-bounds taps outright, but then every heal near the border would silently fail.

Clamping creates one new edge case. Two different taps near the same corner can clamp to the same patch. Copying a patch onto itself changes nothing, so in that case I return false and skip the native call and the reload. onPostExecute ignores the result, so the dialog still closes and the editor still redraws in every case. That comment stays true and I leave it alone.

In the earlier example, the source left becomes 0 instead of -10. The destination becomes (960, 760), which fits exactly: 960 plus 40 is 1000. A 200 by 300 photo at scale 0.25 gets a patch of 200 with a horizontal max of 0, so both lefts become 0. The class comment at the top describes what the task does, so I extend it to mention the cap, the clamping and the two cases that leave the photo untouched.

A test should pin down several things. Corners inside the photo must come out unchanged. Negative corners must become 0. Corners past the far edge must become width minus size or height minus size. An oversize brush must be capped at the shorter side. A sub-pixel brush must return false without reaching procImageHeal. clampCorner is the easy part to test on its own with plain floats. The size and same-patch checks need a fake photo matrix and bitmap.

@@ -1,8 +1,10 @@
 /*
  * Background task that copies a soft brush-sized patch from the first touch point to the second in
  * the native image, then loads slot 2 into the photo. Points and brush size arrive in view pixels
- * and are mapped into bitmap pixels with the inverse photo matrix. A loading dialog is shown
- * before the work and dismissed afterwards.
+ * and are mapped into bitmap pixels with the inverse photo matrix. The patch is capped at the
+ * photo's shorter side and both patches are kept inside the photo; a brush that maps to less than
+ * a pixel, or two patches that land on the same spot, leave the photo untouched. A loading dialog
+ * is shown before the work and dismissed afterwards.
  */
 package app.makeup;
 
@@ -38,21 +40,32 @@
          try {
             Matrix inverse = new Matrix();
             editor.owner.getPhotoMatrix().invert(inverse);
+            int width = editor.owner.photoBitmap.getWidth();
+            int height = editor.owner.photoBitmap.getHeight();
             // Converts the brush to bitmap pixels: at zoom 2, a brush of 80 becomes 40.
-            int size = (int) inverse.mapRadius((float)editor.brushSize);
+            // The patch can never be larger than the photo's shorter side.
+            int size = Math.min((int) inverse.mapRadius((float)editor.brushSize), Math.min(width, height));
+            if(size < 1) {
+               // The brush covers less than one photo pixel, so there is nothing to copy.
+               return false;
+            }
             editor.updateMask(size);
             float[] points = new float[]{firstX, firstY, secondX, secondY};
             inverse.mapPoints(points);
-            float left = points[0];
             float half = size / 2.0F;
-            // Each corner is the mapped centre minus half the patch side.
-            int top = (int)(points[1] - half);
-            int destLeft = (int)(points[2] - half);
-            int destTop = (int)(points[3] - half);
+            // Each corner is the mapped centre minus half the patch side, kept inside the photo.
+            int srcLeft = clampCorner(points[0] - half, width - size);
+            int srcTop = clampCorner(points[1] - half, height - size);
+            int destLeft = clampCorner(points[2] - half, width - size);
+            int destTop = clampCorner(points[3] - half, height - size);
+            if(srcLeft == destLeft && srcTop == destTop) {
+               // Healing a patch onto itself changes nothing.
+               return false;
+            }
             ByteBuffer buffer = ByteBuffer.allocate(editor.maskBitmap.getByteCount());
             editor.maskBitmap.copyPixelsToBuffer(buffer);
             // The mask's alpha bytes shape the copied patch.
-            NativeFunc.procImageHeal((int)(left - half), top, destLeft, destTop, size, 0, buffer.array());
+            NativeFunc.procImageHeal(srcLeft, srcTop, destLeft, destTop, size, 0, buffer.array());
             LayerUtils.copyNativeToBitmap(editor.owner.photoBitmap, 2);
          } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +73,18 @@
          }
          return true;
       }
+   }
+
+   /**
+    * Truncates a patch corner to whole pixels and keeps it between 0 and max, so the whole
+    * patch stays inside the photo.
+    */
+   private static int clampCorner(float corner, int max) {
+      int value = (int) corner;
+      if(value < 0) {
+         return 0;
+      }
+      return value > max ? max : value;
    }
 
    /**
